The network error dialog tells the user to fix their network configuration, but its settings button opens the top-level system settings screen. From there the user has to find the wireless and network section on their own, which is a poor shortcut for a dialog that exists only to fix connectivity.

The button should open the wireless and network settings screen directly when the device offers one. If it does not, the button should open the general settings screen as it does today. When no settings screen can be opened at all, the dialog should keep showing only the acknowledgement button.

Today `onCreateDialog` builds one intent for `Settings.ACTION_SETTINGS`. It asks the `PackageManager` whether any activity resolves it and sets `canResolve` from `infos.size() > 0`. With a match it offers the positive button that starts that intent, plus a cancel button. Without a match it offers only an OK button. The resolution check exists so that `startActivity` cannot throw `ActivityNotFoundException`, and that safeguard is worth keeping.

The gap is the choice of screen. The title and message speak about a network error, yet the shortcut lands on the root of the settings app. The platform has a more fitting action, `Settings.ACTION_WIRELESS_SETTINGS`, which opens the wireless and network section. Not every device or settings app handles it, so it cannot simply replace the existing action. It has to be tried first, with the general screen as the fallback.

I could add a second `queryIntentActivities` call inline next to the first one, but that duplicates the check and makes the branch logic harder to read. Instead I will keep an ordered array of candidate actions as a private static constant and add a private static helper, `findSettingsIntent`. It walks that array, builds an intent for each action, queries the package manager with the same default flags, and returns the first intent that resolves, or null if none does. The dialog then sets `canResolve` from whether that result is non-null. The rest of the builder code reads exactly as before, and the click listener keeps starting `startSettings`, which is now whichever intent was found. Adding a more specific screen later only means adding a constant to the array.

The dialog's text and buttons stay the same. The title, message, `R.string.dialog_network_error_positive_button` label, cancel button and OK-only fallback are untouched. The only visible difference is where the positive button leads. The launcher example that taps the positive button by its label still finds it on any device where either action resolves. The class Javadoc and the old comment saying that only `Settings.ACTION_SETTINGS` is checked become misleading, so both get updated to describe the preference order.

Here are three examples. On a device where both actions resolve, the current code opens the general settings screen, and the new code opens the wireless settings screen. On a device where only `ACTION_SETTINGS` resolves, both versions open the general settings screen and show positive plus cancel. On a device where neither resolves, both versions show a single OK button, and the settings intent is never started.

There are two edge cases. Querying twice in the fallback case is a cheap package-manager lookup, done once when the dialog is created, so I see no reason to cache it. Returning null rather than an intent that does not resolve keeps the rule that the button is offered only when starting the activity is safe. Because the helper is static and takes the manager as a parameter, it does not depend on fragment state.

The dialog tests need a look. The case that shows the dialog without a settings app probably sets up a package manager where `ACTION_SETTINGS` does not resolve. If that setup also happens to register the wireless action, that case would now get a settings button. Most likely neither action is registered there, but that still has to be checked. I would add one test where only the wireless action resolves, asserting that the positive button starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. A second test where only the general action resolves should assert that the started intent carries `Settings.ACTION_SETTINGS`, which pins down the fallback.

No new imports are needed. `Settings`, `Intent`, `PackageManager`, `ResolveInfo` and `List` are all already imported and used in this file. The constant and the helper live inside the class, so no caller's view of the fragment changes. The class stays constructible with no arguments, as both existing callers expect.

@@ -17,11 +17,22 @@
 
 /**
  * Creates a dialog that asks the user whether she wants to fix
- * the network configuration.
+ * the network configuration. The positive button leads to the wireless
+ * and network settings when the device offers them, and to the general
+ * settings screen otherwise.
  * 
  */
 @SuppressWarnings("WeakerAccess")
 public class NetworkErrorDialogFragment extends DialogFragment {
+  
+  /**
+   * Settings screens offered to the user, most specific first. The first
+   * one that some activity can handle is used.
+   */
+  private static final String[] SETTINGS_ACTIONS = {
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+  };
   
   //<editor-fold desc="Lifecycle Methods">
   
@@ -34,16 +45,15 @@
      * Whether the device is actually connected to a network is not checked.
      */
     
-    // Check whether an application can handle 
-    // Settings.ACTION_SETTINGS intent.
-    final Intent startSettings = new Intent(Settings.ACTION_SETTINGS);    
+    // Prefer the wireless and network settings, which lead directly to the
+    // configuration the user is asked to fix. Fall back to the general
+    // settings screen if no application handles the former.
     PackageManager manager = getActivity().getPackageManager();
-    List<ResolveInfo> infos = manager.queryIntentActivities(
-        startSettings, 0 /* default flags */);
+    final Intent startSettings = findSettingsIntent(manager);
     
     // The settings button is offered only when some activity resolves the intent. Otherwise
     // startActivity would throw ActivityNotFoundException.
-    final boolean canResolve = infos.size() > 0;
+    final boolean canResolve = startSettings != null;
 
     builder.setTitle(R.string.dialog_network_error_title)
       .setMessage(R.string.dialog_network_error_message);
@@ -69,4 +79,24 @@
   }
   
   //</editor-fold>
+  
+  //<editor-fold desc="Helper Methods">
+  
+  /**
+   * Returns an intent for the most specific settings screen that some
+   * activity can handle, or null if none of them can be handled.
+   */
+  private static Intent findSettingsIntent(final PackageManager manager) {
+    for (String action : SETTINGS_ACTIONS) {
+      final Intent intent = new Intent(action);
+      List<ResolveInfo> infos = manager.queryIntentActivities(
+          intent, 0 /* default flags */);
+      if (infos.size() > 0) {
+        return intent;
+      }
+    }
+    return null;
+  }
+  
+  //</editor-fold>
 }
